The shared request helper can only send form-encoded text, so an app that shares dubbed clips and pictures has no way to upload a file with a request. If a Bundle holds raw bytes, the request sends their meaningless object text (like "[B@…") instead of the data. This affects POST bodies and GET queries alike. When a POST carries byte values, they should go up as proper file parts in a multipart/form-data request. A query should leave such values out. Requests that carry only text must go out exactly as they do now.

Today openUrl builds one string with encodeUrl and uses it either as the query of a GET or as the body of a POST. The POST sets the Content-Type to application/x-www-form-urlencoded and writes the query's UTF-8 bytes. encodeUrl passes every value through String.valueOf and then URLEncoder.encode. That is right for strings and numbers. For a byte[] it is useless, because String.valueOf of an array gives its type-and-hash text, not its contents.

Take a Bundle with status set to "hi" and pic set to the bytes 1, 2, 3, sent by POST. Today the body is status=hi&pic=%5BB%40 followed by a hex hash, in the Bundle's key order. The square bracket and the at sign are URL-encoded, and the server gets no picture at all. The same Bundle sent by GET puts that junk into the address. Uploading an image or audio file through the shared client is plainly part of what a sharing module needs, so this is the gap I am closing.

The standard way to send files in an HTML-style form is multipart/form-data. It has a boundary line before each part, a Content-Disposition header that names the field, and for files a filename and a Content-Type. The raw bytes follow, unencoded. Text fields can travel as parts too. So when a POST Bundle holds at least one byte[], I build the whole body as multipart, and text and file fields go together in one request.

I only switch to multipart when it is needed. Callers already post text-only Bundles through openUrl with "POST"; the REST call in Sns is one. Those servers expect form encoding, and the signature is computed by callers before the request is sent. So the choice rests on a small private check that looks for any byte[] value. With no byte[], the POST branch sets the same Content-Type and writes query.getBytes("UTF-8") exactly as now. A null or empty Bundle takes that path too.

I also considered a separate upload method that callers would opt into. That would leave openUrl sending garbage whenever a byte[] does slip in. It would also mean a second request routine that repeats the connection, status and error-stream handling already in openUrl. Branching inside the existing POST block keeps the response handling in one place. The status check against 400 and the read of the error or input stream stay untouched, so an upload failure comes back as error text just like any other call.

The multipart body is built in memory with a ByteArrayOutputStream, the same tool read already uses. Each part begins with two dashes, the boundary and CRLF. A file part names the field and uses the key as its filename, with the type application/octet-stream. After a blank line come the bytes as they are. A text part carries only the name header and a blank line, then String.valueOf of the value in UTF-8, without URL encoding, because multipart does not want it. Each part ends with CRLF, and the body ends with the closing boundary: two dashes, the boundary and two more dashes.

For the boundary I use dashes followed by a random UUID with its hyphens stripped, so it needs one new import of java.util.UUID. A fixed boundary could in principle appear inside an uploaded file and cut the body short; a random 32-hex-digit string makes that practically impossible. The CRLF sits in a private constant, so the many header writes cannot mix up line endings.

Since the whole body already exists as a byte array before anything is written, I call setFixedLengthStreamingMode with its length in the multipart branch. The request then carries an exact Content-Length, and the connection does not keep a second buffered copy of a possibly large file. That call has to come before getOutputStream, and in the new order it does. I leave the form branch as it is, so text-only requests do not change in any header.

encodeUrl changes as well. It now skips byte[] values, because they have no useful text form. For the GET case above, the address today ends in ?status=hi&pic=%5BB%40 and a hash. With the change it ends in ?status=hi. The separator logic still holds: the & is only added when the builder already has content, so a skipped first key never leaves a leading ampersand. Other non-string values, such as ints, still go through String.valueOf as before. I adjust the comment there so that "non-string values are sent as their text form" now says "other" and explains the skip. The comment above the GET/POST branch in openUrl gets the same correction, plus a line saying that a query leaves byte[] values out.

This drop is a visible change for anyone calling encodeUrl directly with a byte[]. But what it produced before was never usable, so I doubt any caller relies on it. Callers that sign requests build their signature string themselves before calling Util.md5, so the signature input does not pass through encodeUrl. Whether any of them put a byte[] into a signed Bundle still has to be checked, and if they do, their own signature string needs the same thought. That lies outside this helper.

There are some edge cases. A Bundle made up only of byte[] values gives a multipart body with file parts only and an empty query string, which is fine because the query is not used in that branch. Keys are written into the header lines unescaped. A key holding a double quote or a line break would corrupt the part headers. Keys come from code, not from users, so I accept that and do not add quoting rules that servers handle inconsistently. Using the key as the filename is a plain default; a server that requires an extension would need a richer scheme later, but nothing today asks for one.

Part order follows the Bundle's key order, the same as the form encoding. Servers read multipart fields by name, so the order does not matter to them, but it keeps the two encodings consistent. A byte[] of length zero still produces a part with an empty payload, not a skipped field. That mirrors how an empty string is sent today.

The file's top comment and the class javadoc both list what these helpers do. I extend both to mention the multipart upload, so the description stays true.

A test should pin down several things. A POST with only string values must produce exactly the same bytes and Content-Type as today. A POST with one string and one byte[] must produce a body whose boundary matches the Content-Type header, with the file bytes appearing unchanged between the part headers and the trailing CRLF. encodeUrl must leave out byte[] entries and never emit a leading or doubled ampersand. Finally, the closing boundary line must be present and end in two dashes.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the OAuth2 client: encoding a Bundle as a form query, reading callback
- * parameters, sending requests and reading replies as UTF-8 text, hex MD5 for signatures, and
- * clearing WebView cookies.
+ * Helpers shared by the OAuth2 client: encoding a Bundle as a form query, or as a
+ * multipart/form-data body when it holds file bytes, reading callback parameters, sending
+ * requests and reading replies as UTF-8 text, hex MD5 for signatures, and clearing WebView
+ * cookies.
  */
 package com.renlevia.dubbingshow.sns.api;
 
@@ -21,11 +22,15 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
- * 开放平台接口的工具：url 参数编码、请求、md5 签名、清除网页 cookie
+ * 开放平台接口的工具：url 参数编码、请求（含 multipart 文件上传）、md5 签名、清除网页 cookie
  */
 public class Util {
+
+	// Line ending required between the headers and parts of a multipart/form-data body.
+	private static final String LINE_END = "\r\n";
 
 	public static String encodeUrl(Bundle params) {
 		StringBuilder sb = new StringBuilder();
@@ -35,11 +40,16 @@
 		}
 		try {
 			for (String key : params.keySet()) {
+				// A byte[] has no useful text form, so it is left out here; openUrl sends it in a
+				// multipart body instead.
+				if (params.get(key) instanceof byte[]) {
+					continue;
+				}
 				if (sb.length() > 0) {
 					sb.append("&");
 				}
-				// Values go through String.valueOf, so non-string values are sent as their text
-				// form, and pairs follow the Bundle's key order.
+				// Values go through String.valueOf, so other non-string values are sent as their
+				// text form, and pairs follow the Bundle's key order.
 				sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
 						.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
 			}
@@ -83,7 +93,9 @@
 
 	public static String openUrl(String url, String method, Bundle params) throws IOException {
 		String query = encodeUrl(params);
-		// For GET the parameters go in the address; for POST they are sent as a form-encoded body.
+		// For GET the parameters go in the address, without any byte[] values; for POST they are
+		// sent as a form-encoded body, or as a multipart/form-data body when any value is a
+		// byte[] (a picture or other file).
 		if ("GET".equals(method) && query.length() > 0) {
 			url = url + "?" + query;
 		}
@@ -91,15 +103,63 @@
 		conn.setRequestMethod(method);
 		if ("POST".equals(method)) {
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			byte[] body;
+			if (hasBinary(params)) {
+				String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				body = encodeMultipart(params, boundary);
+				conn.setFixedLengthStreamingMode(body.length);
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				body = query.getBytes("UTF-8");
+			}
 			OutputStream os = conn.getOutputStream();
-			os.write(query.getBytes("UTF-8"));
+			os.write(body);
 			os.flush();
 			os.close();
 		}
 		// A status of 400 or more returns the error body as text instead of throwing.
 		InputStream is = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		return read(is);
+	}
+
+	/**
+	 * 参数中是否有 byte[]（图片等文件），有则需要以 multipart/form-data 上传
+	 */
+	private static boolean hasBinary(Bundle params) {
+		if (params == null) {
+			return false;
+		}
+		for (String key : params.keySet()) {
+			if (params.get(key) instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static byte[] encodeMultipart(Bundle params, String boundary) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			out.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
+			if (value instanceof byte[]) {
+				// File parts carry the key as their file name and a generic binary type; the
+				// bytes are written as they are, without any text encoding.
+				out.write(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"" + LINE_END)
+						.getBytes("UTF-8"));
+				out.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				out.write((byte[]) value);
+			} else {
+				// Text parts go through String.valueOf as in encodeUrl, but are not URL-encoded.
+				out.write(("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END)
+						.getBytes("UTF-8"));
+				out.write(String.valueOf(value).getBytes("UTF-8"));
+			}
+			out.write(LINE_END.getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+		return out.toByteArray();
 	}
 
 	public static String read(InputStream in) throws IOException {
